The splash tests only cover a denied answer to the phone-permission request. The common first-run case, where the user grants it, is not exercised. The denied case also stops at "a game start exists": it does not check that the splash closes or that the game is entered only once. Both answers should be covered to the same standard as the launcher and relaunch tests.

When READ_PHONE_STATE has not been granted, setup of TencentSplashActivity requests it. The denied test confirms this by reading requestedPermissions[0] from the last request. It idles four seconds and sees no game start. It then feeds a PERMISSION_DENIED result into onRequestPermissionsResult, idles three more seconds, and checks that the next game intent has the action <package>.Main. That is where the checks end. The granted path tests all go further. startsFromLauncher asserts splash.isFinishing() after the game starts. eachLaunchEntersTheGameOnce and secondSplashHandsOnItsIntentAndCloses poll nextGameIntent a second time and expect null, which proves there was exactly one entry. The path that goes through a permission answer has neither guarantee. A splash that answered the result but stayed open, or that started the game both from a timer and from the result callback, would pass today.

The granted answer through the request is not tested at all. startsFromLauncher grants the permission before setup, so it takes the branch with no request. Under the current lines, a splash that ignored a PERMISSION_GRANTED result and only reacted to denial would go unnoticed.

I plan two things. First, I sharpen the denied test so it ends the way the other tests do: assertTrue(splash.isFinishing()) followed by assertNull(nextGameIntent()). Second, I add a test that mirrors the denied one but answers PERMISSION_GRANTED. Before delivering that result, it also calls grantPermissions on the application shadow, so a later checkSelfPermission inside the splash agrees with the result array. It makes the same three final checks: one Main intent, splash finishing, and no second game intent. I considered parameterising one test over both answers. The file writes each scenario as its own readable method with prose comments, though, and a standalone method keeps that style. A small counting helper next to nextGameIntent was another option, but the existing pattern of "poll once, expect non-null, poll again, expect null" is already the file's idiom for exact counts.

Edge cases to watch: the splash asks for storage permissions during setup, before the game is entered, as eachLaunchEntersTheGameOnce shows by reading the request straight after setup. Those starts are permission screens, not .Main actions, and nextGameIntent skips them, so they do not disturb the second poll. The four-second wait before the answer stays, so the new test also shows the granted path does not run ahead of the reply. I place the new test at the end of the class so the denied test's sharpened tail stays a separate, simple change.

For an example, take the denied test after the three-second idle. Today the queue yields one intent with action app.getPackageName() + ".Main", and the test passes whatever follows. With the new lines, the same run must also report isFinishing() as true, and a further nextGameIntent() call must return null. In the new granted test, the result {PERMISSION_GRANTED} has to produce exactly that same outcome: one .Main intent after three seconds, the splash finishing, then null.

@@ -123,6 +123,9 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(app.getPackageName() + ".Main", nextGameIntent().getAction());
+        // The splash closes once it has handed over to the game, and the answer enters it only once.
+        assertTrue(splash.isFinishing());
+        assertNull(nextGameIntent());
     }
 
     @Test
@@ -169,4 +172,25 @@
         // A second poll finds nothing, so the second splash never started the game.
         assertNull(nextGameIntent());
     }
+
+    @Test
+    public void splashWithoutPhonePermissionGoesOnOnceWhenGranted() {
+        TencentSplashActivity splash = Robolectric.buildActivity(TencentSplashActivity.class, launcherIntent())
+                .setup().get();
+        // As in the denied case, the splash asks and starts nothing before the answer arrives.
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextGameIntent());
+
+        // The user allows the request, so the grant is recorded before the answer is delivered.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(app.getPackageName() + ".Main", nextGameIntent().getAction());
+        assertTrue(splash.isFinishing());
+        // The granted answer enters the game exactly once.
+        assertNull(nextGameIntent());
+    }
 }
